Each of the three dialog methods in the Mac OS X file chooser repeats the same steps: build a FileDialog, preset it, show it and read back the result. The only thing that differs is what gets preset. Directory mode is the worst case. The system property that turns it on is set and cleared in a try/finally inside one caller, away from the code that actually shows the dialog. Adding or changing a preset means touching every method and remembering that ordering. Please restructure this so each method only states its presets, with unchanged dialog behaviour.

Right now every protected method in the chooser does the same job by hand. showOutputFileDialog, showExistingFileDialog and showDirectoryDialog each start with createDialog and each end by handing the FileDialog to show. Between those two calls each one sets a different subset of the dialog's state. The output dialog sets directory and file name from an absolute version of the default file. The existing-file dialog adapts the Swing FileFilter into a FilenameFilter. The directory dialog sets a directory and then wraps show in a try/finally that sets and clears apple.awt.fileDialogForDirectories.

That try/finally is the awkward part. Directory mode is a property of how the dialog is shown, but it lives in one caller. Anything else that wants directory mode would have to copy the set/clear pair and get the order right: set after the dialog is built, clear even when show throws. The anonymous FilenameFilter is also inline in showExistingFileDialog, so the method mixes adapting a filter with driving a dialog.

I want one private path that takes everything the three methods differ in and does the rest. I am calling it choose. Its parameters are parent, title and mode, plus a directory string, a file name, a FilenameFilter and a boolean for directory mode. It builds the dialog through createDialog and calls setDirectory, setFile and setFilenameFilter only for the values that are not null. When directory mode is asked for, it sets the property around show in the same try/finally as today. Each public method then just works out its presets and returns what choose returns.

I am keeping createDialog and show exactly as they are. createDialog already handles the owner correctly: a Dialog owner, a Frame owner, or a null Frame when the parent's window is neither. show already does the blocking display, builds a File from getDirectory and getFile, and disposes the dialog. Folding them into choose would only make one long method. Keeping them separate leaves choose as a short sequence of create, preset, show.

I considered having choose call the setters unconditionally with possibly null values. FileDialog's default directory, file and filter are null anyway, so it would probably come to the same thing. Still, the current code skips those setters when there is no default file, filter or directory. Keeping the null checks in choose means the dialog sees the same calls as before except for a root default file, and I don't otherwise have to rely on how the setters treat null.

The filter adaptation moves into a small static helper, toFilenameFilter. It returns null for a null FileFilter and otherwise returns the same anonymous FilenameFilter that joins dir and name into a File. The comment about FileDialog filtering by name alone moves with it. showExistingFileDialog loses its final parameter modifier because the anonymous class now captures the helper's own final parameter. That is not part of the method's signature, so overriding and callers are unaffected.

For the output dialog, the absolute file is still computed only when defaultFile is not null. If it is null, choose gets null for both directory and file and sets neither, as today. Take defaultFile "out.txt" with a working directory of /tmp/work. Today the code calls setDirectory("/tmp/work") and setFile("out.txt") before show. Under the new lines, choose receives directory "/tmp/work" and file "out.txt" and makes the same two calls in the same order. For a root such as "/", getParent is null. Today that means setDirectory(null); afterwards directory is null and setDirectory is skipped. Either way the dialog ends up with no directory, and setFile still gets the name.

For the directory dialog with a null defaultDirectory, today no directory is set, the property is set to "true", show runs, and the property is cleared in finally. With the new lines, choose gets a null directory and true for directory mode. It skips setDirectory and does the same set, show and clear. The property is still set after createDialog and any presets, as today, and it is still cleared if show throws. allowNew stays unused, as it is now, because FileDialog offers no such option.

Nothing a caller sees changes. The protected signatures, their return values, null on cancel, owner selection and the property name all stay as they are. The main program only sets the FileChooser implementation property to this class's name, and that is untouched. The file's header comment currently says each method builds a dialog with createDialog and hands it to show. After this change that happens inside choose, so the header must be rewritten to describe the new path.

A test could pin down what reaches the dialog rather than the native UI. One case: for "out.txt", the directory and file seen by the dialog match the absolute path's parent and name. Another: the directory property is "true" while a directory dialog is visible and absent after it returns, even when showing fails. A third: the existing-file filter accepts exactly what the Swing filter accepts for a joined File. These checks need a headful environment or a FileDialog stand-in, which is probably why none exist yet.

@@ -1,8 +1,10 @@
 /*
  * Replaces each JFileChooser dialog of FileChooser with an AWT FileDialog owned by the parent's
- * window. Each method builds a dialog with createDialog, presets its directory, file or filter,
- * then hands it to show, which blocks while it is visible and joins the chosen directory and name
- * into a File. Unlike the base class, these methods do not re-ask when the chosen file is missing.
+ * window. Each method works out its directory, file or filter presets and passes them to choose,
+ * which builds the dialog with createDialog, applies the presets, turns on directory mode where
+ * asked, and hands it to show, which blocks while it is visible and joins the chosen directory and
+ * name into a File. Unlike the base class, these methods do not re-ask when the chosen file is
+ * missing.
  */
 package com.bellelor.swing.filechooser;
 
@@ -31,35 +33,44 @@
     }
 
     protected File showOutputFileDialog(Component parent, File defaultFile, String title) {
-        FileDialog dialog = createDialog(parent, title, FileDialog.SAVE);
-        if (defaultFile != null) {
-            // Made absolute so a bare name such as "out.txt" still has a parent directory to
-            // preset.
-            File absolute = defaultFile.getAbsoluteFile();
-            dialog.setDirectory(absolute.getParent());
-            dialog.setFile(absolute.getName());
+        if (defaultFile == null) {
+            return choose(parent, title, FileDialog.SAVE, null, null, null, false);
         }
-        return show(dialog);
+        // Made absolute so a bare name such as "out.txt" still has a parent directory to preset.
+        File absolute = defaultFile.getAbsoluteFile();
+        return choose(parent, title, FileDialog.SAVE, absolute.getParent(), absolute.getName(), null, false);
     }
 
-    protected File showExistingFileDialog(Component parent, final FileFilter filter, String title) {
-        FileDialog dialog = createDialog(parent, title, FileDialog.LOAD);
-        if (filter != null) {
-            // FileDialog filters by name alone, so each name is joined with its directory to let
-            // the Swing FileFilter judge a File.
-            dialog.setFilenameFilter(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return filter.accept(new File(dir, name));
-                }
-            });
-        }
-        return show(dialog);
+    protected File showExistingFileDialog(Component parent, FileFilter filter, String title) {
+        return choose(parent, title, FileDialog.LOAD, null, null, toFilenameFilter(filter), false);
     }
 
     protected File showDirectoryDialog(Component parent, File defaultDirectory, String title, boolean allowNew) {
-        FileDialog dialog = createDialog(parent, title, FileDialog.LOAD);
-        if (defaultDirectory != null) {
-            dialog.setDirectory(defaultDirectory.getAbsolutePath());
+        String directory = defaultDirectory != null ? defaultDirectory.getAbsolutePath() : null;
+        return choose(parent, title, FileDialog.LOAD, directory, null, null, true);
+    }
+
+    /**
+     * Shows a FileDialog owned by the parent's window, preset with the given directory, file and
+     * filter; each of these that is null is left unset.
+     *
+     * @param directories whether the dialog chooses directories instead of files
+     * @return the chosen file, or null if the dialog was cancelled
+     */
+    private File choose(Component parent, String title, int mode, String directory, String file,
+            FilenameFilter filter, boolean directories) {
+        FileDialog dialog = createDialog(parent, title, mode);
+        if (directory != null) {
+            dialog.setDirectory(directory);
+        }
+        if (file != null) {
+            dialog.setFile(file);
+        }
+        if (filter != null) {
+            dialog.setFilenameFilter(filter);
+        }
+        if (!directories) {
+            return show(dialog);
         }
         // Set only while the dialog shows and cleared in finally, even if show throws, so later
         // FileDialogs choose files again.
@@ -91,4 +102,20 @@
         dialog.dispose();
         return returns;
     }
+
+    /**
+     * @return a FilenameFilter that defers to the given Swing filter, or null if there is none
+     */
+    private static FilenameFilter toFilenameFilter(final FileFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        // FileDialog filters by name alone, so each name is joined with its directory to let the
+        // Swing FileFilter judge a File.
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return filter.accept(new File(dir, name));
+            }
+        };
+    }
 }
